The path property names exist only as separate string constants, so code that needs to go through all of them, such as a diagnostic that prints every expanded path or a check that each one resolves, has to keep its own copy of the names, which can fall behind. Please offer the complete set in one read-only, predictably ordered place, leaving the existing constants as they are.

Each path name here is an independent compile-time string, such as IDENTIFICATION_EXP with the value IDENTIFICATION or STATUS_CONFIG_EXP with the value STATUS_CONFIG. That suits a caller who already knows which path it wants. Nothing ties the names together, though, so a caller who wants all of them must either type them out again or reflect over the fields. A retyped copy does not fail when a new name appears; it simply misses it.

I want to put the full set next to the constants, as one list called ALL_PATH_NAMES, built from the constants themselves and not from repeated literals. A mistyped constant then fails to compile, and each entry always carries the value its constant carries. That matters for XML_RES_EXP, whose value is XMLRES: code that derives keys from identifiers by cutting off the suffix would get XML_RES, whereas the list hands out the right string. Reflection could fill the list without any upkeep, but it would have to filter fields by type and would promise no order, so I prefer writing the names out in declaration order.

A plain String array would be shorter, but a public array can be overwritten by any caller, and this one would be shared by the whole program. Wrapping Arrays.asList in Collections.unmodifiableList closes that off. It needs three java.util imports, since the file has none after its package line. MxPathProperty implements this interface, so it inherits the new field along with the names. The string constants do not change, and code using them compiles as before. They also stay compile-time constants, so reading one of them does not cause the list to be built.

As an example, take code that wants to know whether STATUS_CONFIG is a known path name. Today it can only compare against STATUS_CONFIG_EXP and every other constant in turn. With the list, contains("STATUS_CONFIG") gives true and contains("XML_RES") gives false, because the entry is XMLRES. Iteration starts at MX_BASE_DIR and ends at STATUS_CONFIG, 51 entries in all, and a call to add throws UnsupportedOperationException.

The weak point is upkeep: someone can add a constant and forget the list, so the comment on it says that both must be changed together. A test should enforce this by reflecting over the interface's String fields and asserting that their values and the list hold exactly the same strings, with no duplicates. It should also pin the first and last entries and the refusal to be modified. The list promises only that these are the defined names; whether each one expands to a usable path on every platform is up to the class that does the expanding and still has to be checked there.

@@ -6,6 +6,10 @@
  * CONFIG and WEBAPP.
  */
 package com.hp.mx.utilities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MxPathPropertyIfc {
    /**
@@ -71,4 +75,28 @@
    final public static String IDENTIFICATION_EXP = "IDENTIFICATION";
 
    final public static String STATUS_CONFIG_EXP = "STATUS_CONFIG";
+
+   /**
+    * Every path name defined above, in declaration order, for code that has to go through all of
+    * them. The entries are the values of the constants, so XML_RES_EXP appears as XMLRES. The
+    * list cannot be modified. A name added to this interface must be added here as well.
+    */
+   final public static List<String> ALL_PATH_NAMES = Collections.unmodifiableList(Arrays.asList(
+      MX_BASE_DIR, MX_BASE_ETC_DIR, MX_BASE_VAR_DIR,
+      MX_BASE_OPT_DIR, MX_BASE_WEBADMIN_DIR, MX_BASE_SOAPADMIN_DIR,
+      CONFIG_EXP, NEWCONFIGSETUP_EXP, VCONFIG_EXP,
+      LBIN_EXP, BIN_EXP, JRE_EXP,
+      LOG_EXP, DEBUG_EXP, DTD_EXP, TOOL_EXP,
+      XML_RES_EXP, ACTION_EXP, OUTPUT_EXP,
+      SETUP_EXP, REMOVE_EXP, MXNODE_EXP,
+      SECURITY_EXP, CERTIFICATES_EXP, SSHTOOLS_EXP, SSHTMP_EXP,
+      SQL_EXP, WEBAPP_EXP, WEBDATA_EXP, WEBBIN_EXP,
+      WORKDIR_EXP, CERTSTOR_EXP,
+      LIB_EXP, DOC_EXP, WEBADMIN_EXP,
+      MIBS_EXP, MIBUPLOAD_EXP,
+      REPORTS_EXP, REPORTS_WEBSERVER_EXP, REPORTS_XML_EXP,
+      CONSTRUCTION_EXP, HTTPEVENTS_EXP, SWMAINT_EXP,
+      DATACOL_EXP, CLUSTERMON_EXP, TEMP_EXP, POLLING_EXP,
+      NODERELATIONSHIP_EXP, DISCOVERY_EXP, IDENTIFICATION_EXP,
+      STATUS_CONFIG_EXP));
 }
